The reminder detail/share test is one long method that checks two separate screens. If any detail assertion fails (title, day count, 已经, date line), the share screen's save and WeChat checks never run, so a share regression stays hidden until the detail is fixed. Set the suite up so the detail screen and the share screen are checked by independent tests, each starting from a freshly seeded reminder. Sign-in, seeding and opening the detail from the home list should be written once. Every assertion made today must still be made.

Today one test method signs in with "13900090021" and builds a Calendar four days back. It seeds a reminder titled 相识 with addOnServer, opens the home page and waits for the list to hold one row. It then clicks that row's clRemind and lands on the show page. After the detail assertions it clicks btnShare, moves on to the share page, and checks the image count in DCIM after ivSave and again after ivWeachat. Everything is chained in one method, so the first failing assertEquals on the detail stops the run and the share behaviour is never checked.

The fix is to split the method into two tests, one per screen. Both tests need the same preamble: sign in, seed the reminder, open home, wait for one row, click it, take the next page. Copying that block into both methods would trade one problem for another. So I want the preamble written once, in a private static helper that takes the phone number and the seeded date and returns the FragmentRemindShowBinding. A second small helper builds "the Calendar N days back", because the detail test needs that Calendar itself to format the expected date line. The share test only needs the helper to have some date.

I keep the date as a parameter instead of hiding it inside the helper. The detail test's tvToday assertion formats that exact Calendar with yyyy.MM.dd, so the Calendar must be shared between seeding and checking. If the helper built its own Calendar, the test would have to rebuild one and could drift across midnight. For example, if the test runs on 2024-03-10, daysAgo(4) gives 2024-03-06. The seeded millis and the expected prefix "2024.03.06 星期" then come from the same object, just as they do today with the inline Calendar.

Each test signs in with its own number: the detail test keeps "13900090021" and the share test uses "13900090022". The helper waits for exactly one row with getItemCount() == 1. TestServer is probably static state that outlives a single Robolectric test. Sharing one account would then leave two reminders when the second test runs, and the wait would never succeed. Separate accounts keep each test's list at one row whatever order JUnit picks.

Nothing the tests check is loosened. The detail test still asserts tvTitle is 相识, tvDays is "4", tvHas is 已经, and that tvToday starts with the formatted date followed by " 星期". The share test still records `before` from savedImages(). It still waits for the 保存成功 toast after ivSave and asserts before + 1. It still waits for before + 2 after ivWeachat. Counting relative to `before` matters even more now. If the share test runs after another test in the same JVM, DCIM may already contain files, and the existing comment about independence from earlier images still holds. savedImages() itself is unchanged and still counts a missing folder as zero.

The openDetail helper declares throws Exception, like the test method it comes from, since signIn and the page navigation are called the same way they are today. The lambda in the wait captures the local `home` binding, which is effectively final inside the helper, as it was in the test body. The imports for FragmentHomeBinding and AdapterRemindBinding stay in use, now from the helper, so no import changes. RemindFlow's home, next, page, row, click and addOnServer are still reached through the existing static import.

The class header comment says "The test then presses the share screen's save and WeChat buttons". That becomes false once there are two tests, so I reword it. It should say that a second test opens such a reminder under its own account and does the share presses, still counting DCIM images after each.

After the split, a failure on the day count or date line shows up as a failing detailShowsTheReminder. shareSavesTheSnapshotAndSharesIt still runs and reports its own result. The share test does no detail assertions at all; it relies only on the detail page opening so btnShare can be clicked. The old method name, which described both halves, goes away. No other file refers to a test method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the reminder detail and share screens. A reminder dated four days back is
  * seeded on the server and opened from the home list, and the detail's title, day count and date
- * line are checked. The test then presses the share screen's save and WeChat buttons and counts
- * the images in the public DCIM folder after each.
+ * line are checked. A second test opens such a reminder the same way, under its own account, and
+ * presses the share screen's save and WeChat buttons, counting the images in the public DCIM
+ * folder after each.
  */
 package com.brataren.shiguangjiniance.ui.fragment.remind;
 
@@ -37,16 +38,27 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void detailShowsTheReminderAndShareSavesTheSnapshotAndSharesIt() throws Exception {
-        String accountId = TestServer.signIn("13900090021");
+    private static Calendar daysAgo(int days) {
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, -4);
+        date.add(Calendar.DATE, -days);
+        return date;
+    }
+
+    // Signs in, seeds one reminder titled 相识 on the given date and opens its detail screen from
+    // the home list. Each caller uses its own phone number so the list holds exactly one row.
+    private static FragmentRemindShowBinding openDetail(String phone, Calendar date) throws Exception {
+        String accountId = TestServer.signIn(phone);
         addOnServer(accountId, "相识", "0", date.getTimeInMillis(), "1");
         FragmentHomeBinding home = page(home());
         TestServer.await(() -> home.rv.getAdapter().getItemCount() == 1);
         click(((AdapterRemindBinding) row(home.rv, 0)).clRemind);
-        FragmentRemindShowBinding show = page(next());
+        return page(next());
+    }
+
+    @Test
+    public void detailShowsTheReminder() throws Exception {
+        Calendar date = daysAgo(4);
+        FragmentRemindShowBinding show = openDetail("13900090021", date);
         assertEquals("相识", show.tvTitle.getText().toString());
         // Four days in the past gives a day count of 4, with tvHas showing 已经.
         assertEquals("4", show.tvDays.getText().toString());
@@ -54,7 +66,11 @@
         // The date line must start with the seeded date in yyyy.MM.dd form, followed by a space
         // and 星期.
         assertTrue(show.tvToday.getText().toString().startsWith(new SimpleDateFormat("yyyy.MM.dd").format(date.getTime()) + " 星期"));
+    }
 
+    @Test
+    public void shareSavesTheSnapshotAndSharesIt() throws Exception {
+        FragmentRemindShowBinding show = openDetail("13900090022", daysAgo(4));
         click(show.btnShare);
         FragmentRemindShareBinding share = page(next());
         // Counting before and after each press, instead of expecting an empty folder, keeps the
